The horizontal-expand button on a launcher widget adds one column to the widget on every click, with no upper bound. Repeated clicks keep widening the item past any sensible width. The widget container should be able to set a maximum column count, so that clicks at that width are ignored. Containers that set no limit should keep today's unbounded behaviour.

In the default branch of `onClick`, the listener runs its three `Intrinsics` checks and then always executes `item.spanX++` before calling `widgetFrame.a(widgetContainerLayout, item)`. Nothing in that branch compares the new width with anything. The only constructor made for this branch is the three-argument constructor, which sets `c` to 3 and stores the item, the frame and the container, and nothing else. So the listener cannot stop at any width, and whatever calls `a` receives an item that has already grown.

I want the cap to sit in the listener itself, because the listener is what mutates `spanX`. If the limit were checked later, inside `a`, the item would already hold the larger value by the time the check ran, and the check would have to undo it. So I add a final int field `g` for the maximum columns, and a new four-argument constructor `(ItemEntity, py1, py1, int maxSpanX)` that sets mode 3 and stores the limit. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit, so the widget container keeps compiling and behaving exactly as now. The container probably knows the grid width better than this class does, so the value comes from the caller rather than from a constant here.

The listener-based constructor also has to assign `g`, since the field is final, and it gets 0. Modes 0, 1 and 2 never read `g`. The `hc1` and `ln0` callers pass a `yn` listener as their first argument, not an `ItemEntity`. They therefore still resolve to the listener constructor and do not clash with the new overload. The guard goes before the increment: when `g > 0 && item.spanX >= this.g` the click returns without touching the item and without calling `a`. Using `>=` rather than `==` also stops an item that somehow already exceeds the limit from growing further. The header comment and the three-argument constructor's javadoc describe the constructors and the widget branch, so both need rewording to mention the limit.

Two cases show the change. Take an item with `spanX` 4 and a listener built with limit 4. Today the click makes `spanX` 5 and calls `a`. With the guard, `spanX` stays 4 and `a` is not called. Take the same item with a listener from the three-argument constructor, where `g` is 0. Both today and afterwards it goes to 5 and `a` runs.

A test should pin down four things. The first is that a limited listener grows an item from 3 to 4 with limit 4, then ignores the next click. The second is that a listener with limit 0 keeps growing without bound. The third is that an item whose width is already above the limit is left unchanged. The fourth is that `a` is not invoked when the click is ignored.

@@ -2,9 +2,10 @@
  * Handles clicks on launcher items in one of four modes picked by c. Modes 1 and 2 forward the
  * click to HomeActivity.openItemApp with a view taken from the stored builder. Mode 0 opens a
  * dialog listing recent apps, and every other mode grows a widget item by one column and hands it
- * to py1.a. Fields d, e and f are reused across modes, so each branch casts them to the types its
- * constructor stored. The four-argument constructor takes the mode from its caller; the
- * three-argument one fixes it at 3.
+ * to py1.a, unless a positive column limit in g has been reached. Fields d, e and f are reused
+ * across modes, so each branch casts them to the types its constructor stored. The four-argument
+ * constructor taking a listener takes the mode from its caller; the widget constructors fix it at
+ * 3, and only the one taking maxSpanX sets a limit.
  */
 package com.google.android.gms.dynamic;
 
@@ -32,9 +33,14 @@
     public final Object d;
     public final ItemEntity e;
     public final Object f;
+    /**
+     * Maximum spanX the widget branch grows an item to; zero or less means no limit.
+     */
+    public final int g;
 
     public fc1(yn listener, Object target, ItemEntity itemEntity, int mode) {
         this.c = mode;
+        this.g = 0;
         this.d = listener;
         this.f = target;
         this.e = itemEntity;
@@ -161,6 +167,10 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(widgetFrame, "this$0");
                 Intrinsics.checkNotNullParameter(widgetContainerLayout, "$widgetContainerLayout");
+                // A click at or past a positive limit leaves the item alone and skips a.
+                if (this.g > 0 && item.spanX >= this.g) {
+                    return;
+                }
                 // spanX is raised before the call so that a receives the item with the new count.
                 item.spanX++;
                 widgetFrame.a(widgetContainerLayout, item);
@@ -169,13 +179,22 @@
     }
 
     /**
-     * Builds a widget-resize listener: the mode is always 3, d is the frame whose a is called, and
-     * f is the container layout passed to it.
+     * Builds a widget-resize listener with no width limit: the mode is always 3, d is the frame
+     * whose a is called, and f is the container layout passed to it.
      */
     public fc1(ItemEntity itemEntity, py1 widgetFrame, py1 widgetContainerLayout) {
+        this(itemEntity, widgetFrame, widgetContainerLayout, 0);
+    }
+
+    /**
+     * Builds a widget-resize listener that ignores clicks once spanX has reached maxSpanX; a
+     * maxSpanX of zero or less leaves the width unbounded.
+     */
+    public fc1(ItemEntity itemEntity, py1 widgetFrame, py1 widgetContainerLayout, int maxSpanX) {
         this.c = 3;
         this.e = itemEntity;
         this.d = widgetFrame;
         this.f = widgetContainerLayout;
+        this.g = maxSpanX;
     }
 }
